The payment tests only check that a failed payment leaves a Service page open for a hand-made 8000 broadcast. Nothing checks that a real unpaid Alipay or WeChat payment on a Service page posts no 9001 event. A regression there would mark unpaid services as paid.

The first test subscribes to 9001 events only after switching both SDKs to paid, and every Service page it opens is paid for. `onlyStatus9000IsPaid` opens a Service page, but it fakes an 8000 broadcast and checks only the page result and that the home stays open. So no test looks at the 9001 event when a Service payment fails through either SDK. That is the case where a wrong event would tell the rest of the app that an unpaid consultation was paid.

I want a test that opens a Service page with both SDKs left unpaid, which is the state the `@After` method restores. It pays with Alipay and then with WeChat, passing ids as the paid case does. It expects the page to get FAILED each time, the home to stay open, and no event data to arrive. This test needs the same 9001 subscription as the first test, so I copy that setup into a small helper. The helper returns the list it fills and registers under the same "PaymentTest" tag, so the existing `unSubscribe("PaymentTest")` call still removes it. I leave the first test's inline subscription as it is. Its checks and order stay the same, and its comment stays true.

The WeChat leg has to go through `wechatAnswers` with its own prepay id, "wx-unpaid-service". That keeps the check on the last sent request, and the answer from WeChat is probably the unpaid status that the broadcast receiver treats as failed. `pageGets` loads about:blank after each result, so the second FAILED is seen as a new result. The test unsubscribes before asserting so the listener does not outlive the test.

Take a Service page that asks Alipay for order-4 with id "41" while unpaid. Today no test covers this. With the new test the page must end at javascript:catchPaymentResultInfo('faild'), `home.isFinishing()` must be false, and the collected list must stay empty. If a 9001 event carried "41" anyway, the test would fail.

@@ -60,6 +60,14 @@
         web.loadUrl("about:blank");
     }
 
+    /** Collects the data of each 9001 event in order, under the tag "PaymentTest" so it can be unsubscribed. */
+    private List<Object> paidEvents() {
+        List<Object> paid = new ArrayList<>();
+        RxBus.getDefault().addSubscription("PaymentTest", RxBus.getDefault().toObservable(EventCenter.class)
+                .filter(e -> e.getCode() == 9001).subscribe(e -> paid.add(e.getData())));
+        return paid;
+    }
+
     /** WeChat answers the request through the app's WXPayEntryActivity, which broadcasts it to the home and closes. */
     private void wechatAnswers(String prepayId) {
         Intent answer = nextOf(home);
@@ -114,4 +122,19 @@
         pageGets(FAILED);
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void unpaidServicePaymentsPostNothingAndStayOpen() {
+        List<Object> paid = paidEvents();
+        paymentPage("Service");
+        fromPage(() -> page.payForAlipay("app_id=1&biz_content=order-4", "41"));
+        pageGets(FAILED);
+        fromPage(() -> page.payForWechat(String.format(WX_ORDER, "wx-unpaid-service"), "42"));
+        wechatAnswers("wx-unpaid-service");
+        pageGets(FAILED);
+        RxBus.getDefault().unSubscribe("PaymentTest");
+        // Neither failed payment finished the Service page or posted its id.
+        assertFalse(home.isFinishing());
+        assertTrue(paid.isEmpty());
+    }
 }
